A running download is cancelled the moment the last activity stops, so a glance at another app or a rotation can throw it away. The cancelled download also stays flagged as running.

Let a download continue for 30 seconds after the app leaves the foreground, and keep it if the user returns in that time. If they stay away longer, cancel it, remove its notification and no longer count it as running. Show the explanation when they return rather than over another app, and show no separate failure message for that cancellation while they are away. Other success and failure messages stay the same.

The trouble starts in onActivityStopped. It decrements activityCount, and once the count is zero or less it sets inBackground and calls pauseDownloadsInBackground straight away. That method checks DownLoadUtil.isDownloading, shows a toast and calls cancelAllDownloads. Nothing separates a two-second look at a message from leaving the app for the afternoon.

Rotation falls into the same path. The comment in onActivityStarted rightly says that a move between screens never reaches zero, because the next activity starts before the previous one stops. A relaunch after a configuration change works the other way round: the old instance stops, then the new one starts. With one activity on screen the count goes from 1 to 0 and back to 1, and the cancellation has already happened in between.

The second fault is the state left behind. The existing comment in pauseDownloadsInBackground admits that isDownloading is not cleared, so resumeDownloadsInForeground later finds it set and observes a download that has just been cancelled. Only a success or failure event would correct the flag. Whether one always follows a cancellation depends on DownLoadUtil, and I don't want the flag to rest on that.

I want to keep the cancellation itself. The log text gives its reason, which is to avoid a network break in the background, and that still holds for a long absence. What should change is when it happens. So the stop starts a timer on the main looper, and pauseDownloadsInBackground runs only when that timer expires. Thirty seconds is my judgement: long enough for a rotation, a permission screen or a quick reply, and short enough that the app still doesn't download indefinitely out of sight.

I considered testing isChangingConfigurations on the stopping activity instead. It would cure rotation and nothing else, and it would leave inBackground false with a count of zero if the new instance never started. The timer covers both cases with one rule, and inBackground and activityCount keep changing at exactly the moments they change now.

Take a download at 40 percent when the user switches away and comes back after 5 seconds. Today it is cancelled at second 0, the toast about returning to download again appears over the other app, and on return isDownloading is still true unless an event has cleared it. With the timer, second 0 only schedules the callback, progress events keep arriving, and at second 5 resumeDownloadsInForeground removes the callback and observes the download again. Nothing is shown, because nothing went wrong.

Now take the same download with the user away for 45 seconds. At second 30 the callback finds isDownloading true, prepares a notice from eventTitle, cancels the work, removes the notification and clears both flags. At second 45 the return finds isDownloading false, so it observes nothing and shows the notice once. If the title is "A", the text reads "A下载已停止：APP在后台停留过久，请重新下载". The old toast text claims a pause, which was never accurate, so I replace it.

The notice doubles as the marker that this class stopped the download itself, and it has to be set before cancelAllDownloads. A subscriber in MAIN mode is called directly when the event is posted from the main thread, so a failure event could arrive inside that call. With the notice already in place, the failure branch tidies up without a toast of its own. If the failure event arrives only after the user is back, the notice has been used up and the failure message appears as it does today. Whether DownLoadUtil ever behaves that way should be checked.

Progress events need similar care. DOWNLOAD_UPDATE sets isDownloading to true, on purpose, so that a download with a missed start event still counts. An update that was queued just before the cancellation would therefore flag the dead download as running again, so updates are ignored while a notice is waiting. DOWNLOAD_START drops the notice, since a new download's updates must count. The cost is that someone who has a new download start while still away is not told about the old one, and I accept that.

Success can win the race too. If the download completes just before the timer fires and its event is still queued, telling the user to download again would be wrong. The success branch therefore discards the notice and shows its normal message. Both final branches also stop the timer, because a countdown that began for a finished download must not go on to cancel a later one.

Success, failure and the delayed cancellation all end in the same state: notification gone, both flags false, timer stopped. Today the two event branches write this out separately and in slightly different order. One shared method for it is worthwhile now that a third path needs the same thing. In the failure branch the tidying now comes before the message is read, so a null message still throws but no longer leaves isDownloading set.

Some limits remain on purpose. The timer is set only when isDownloading is true at the stop, so a download that begins later in the background is left alone, as it is now. Handler delays don't advance while the device is in deep sleep, so the cancellation can come later than 30 seconds of wall time; a return before then simply keeps the download. The notice lives in memory and is lost if the process dies, and I see no need to store it.

All of this state is touched on the main thread: lifecycle callbacks, the timer and the MAIN-mode subscriber run there. So no locking is needed, and once the return has removed the callback it cannot fire afterwards. onTerminate drops a pending callback as well. The public methods keep their names and signatures, and a test application class that extends this one and calls super.onCreate needs no changes.

Tests should drive the lifecycle callbacks with a controllable main looper. A stop followed by a start inside 30 seconds must leave isDownloading true and make no cancel call, and that covers rotation. A stop followed by 30 seconds must cancel once, clear both flags and show nothing until the next start, which shows the notice exactly once. I'd add three event cases: an update after the cancellation leaves the flag false, a failure before the return shows no toast, and a success before the return replaces the notice. A last one should finish a download during the wait, start another, and confirm that the old timer doesn't cancel it.

@@ -3,9 +3,10 @@
  * clears leftover downloads, registers this object on EventBus and installs lifecycle callbacks,
  * while SDK setup runs on a separate thread. Download state is shared through the static
  * DownLoadUtil.isDownloading and notificationActive flags. onDownLoadEvent sets and clears them
- * from bus events, and the lifecycle callbacks read isDownloading to cancel downloads when the
- * last started activity stops and to observe them again when one starts. getAppContext returns
- * null until initSdks has run.
+ * from bus events. When the last started activity stops, the lifecycle callbacks give a running
+ * download a grace period. If an activity starts in time, the download goes on and is observed
+ * again; otherwise it is cancelled, both flags are cleared, and the user is told on the next
+ * return. getAppContext returns null until initSdks has run.
  */
 package com.valroro.qljsq.app;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valroro.qljsq.bean.MessageEvent;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -54,6 +57,29 @@
     // 已启动的Activity数量
     public int activityCount = 0;
 
+    /**
+     * How long a running download may go on after the last activity has stopped. It covers
+     * rotations and short visits to other apps; after that the download is cancelled.
+     */
+    private static final long BACKGROUND_GRACE_MS = 30 * 1000L;
+
+    // 后台宽限计时，运行在主线程
+    private final Handler graceHandler = new Handler(Looper.getMainLooper());
+
+    // 宽限期结束后仍未返回前台时执行
+    private final Runnable graceExpired = new Runnable() {
+        @Override
+        public void run() {
+            pauseDownloadsInBackground();
+        }
+    };
+
+    /**
+     * Message for the next return to the foreground, or null. While it is set, the last download
+     * was cancelled by this class and the user has not been told yet. Main thread only.
+     */
+    private String interruptedNotice = null;
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -79,26 +105,74 @@
 
     }
 
+    /**
+     * 进入后台时开始宽限计时，此时不取消下载，也不提示用户
+     */
+    private void startBackgroundGrace() {
+        // Only a download that is running now gets a timer. One that starts later in the
+        // background, with no timer pending, is left alone.
+        if (!DownLoadUtil.isDownloading) {
+            return;
+        }
+        // A further stop while already in the background restarts the period instead of adding a
+        // second timer.
+        graceHandler.removeCallbacks(graceExpired);
+        graceHandler.postDelayed(graceExpired, BACKGROUND_GRACE_MS);
+        AppLogger.logDebug("==>App", "下载在后台继续，宽限毫秒数=" + BACKGROUND_GRACE_MS);
+    }
+
+    /**
+     * 宽限期结束后取消下载，并保留提示信息，等用户返回前台时再显示
+     */
     public final void pauseDownloadsInBackground() {
-        // Acts only while a download is flagged. This method does not clear isDownloading, so
-        // resumeDownloadsInForeground later still sees it set unless a success or failure event
-        // cleared it first.
-        if (DownLoadUtil.isDownloading) {
-            ToastUtils.showToastOnMainThread(getApplicationContext(), "APP转入后台，下载已暂停，请返回前台重新下载");
-            AppLogger.logWarn("==>App", "检测到APP进入后台，主动取消下载任务以避免网络中断");
-            DownLoadUtil downloadUtil = DownLoadUtil.getInstance(this);
-            if (downloadUtil != null) {
-                downloadUtil.cancelAllDownloads();
-            }
-        }
+        // Acts only while a download is flagged; it may have ended during the grace period.
+        if (!DownLoadUtil.isDownloading) {
+            return;
+        }
+        DownLoadUtil downloadUtil = DownLoadUtil.getInstance(this);
+        if (downloadUtil == null) {
+            return;
+        }
+        AppLogger.logWarn("==>App", "APP在后台停留过久，主动取消下载任务以避免网络中断");
+        // Set before cancelling: a failure event can be delivered inside cancelAllDownloads, and
+        // onDownLoadEvent uses the notice to recognise it.
+        interruptedNotice = downloadUtil.eventTitle + "下载已停止：APP在后台停留过久，请重新下载";
+        downloadUtil.cancelAllDownloads();
+        finishDownload(downloadUtil);
     }
 
     public final void resumeDownloadsInForeground() {
+        // Back in time: the download keeps running.
+        graceHandler.removeCallbacks(graceExpired);
         if (DownLoadUtil.isDownloading) {
             // 重新开始监听下载状态
             DownLoadUtil.getInstance(App.this).observeDownloadState();
             AppLogger.logDebug("==>App", "前台切换后 isDownloading=" + DownLoadUtil.isDownloading);
         }
+        showInterruptedNotice();
+    }
+
+    /**
+     * 返回前台后提示下载已被停止，只提示一次
+     */
+    private void showInterruptedNotice() {
+        if (interruptedNotice == null) {
+            return;
+        }
+        String notice = interruptedNotice;
+        interruptedNotice = null;
+        ToastUtils.showToastOnMainThread(getApplicationContext(), notice);
+    }
+
+    /**
+     * 下载结束（成功、失败或在后台被取消）后的统一收尾
+     */
+    private void finishDownload(DownLoadUtil util) {
+        // A timer left from this download must not cancel the next one.
+        graceHandler.removeCallbacks(graceExpired);
+        DownLoadUtil.notificationActive = false;
+        util.cancelNotification();// 取消通知
+        DownLoadUtil.isDownloading = false;
     }
 
     /**
@@ -109,11 +183,13 @@
             public void onActivityStarted(Activity activity) {
                 // Counting starts and stops handles moves between screens: the next activity
                 // starts before the previous one stops, so the count stays above zero and no
-                // background switch is seen.
+                // background switch is seen. A relaunch, as after a rotation, stops the old
+                // activity first, so the count can touch zero; the grace period covers that gap.
                 activityCount++;
                 // The inBackground check keeps the first launch from counting as a return. On
                 // launch the count goes from 0 to 1 with inBackground still false, so nothing
-                // happens; after a stop takes it from 1 to 0, the next start resumes downloads.
+                // happens; after a stop takes it from 1 to 0, the next start ends the grace
+                // period or reports the download that was cancelled meanwhile.
                 if (activityCount == 1 && App.this.inBackground) {
                     App.this.inBackground = false;
                     AppLogger.logDebug("==>App", "应用从后台切换到前台");
@@ -129,7 +205,8 @@
                 if (activityCount <= 0) {
                     App.this.inBackground = true;
                     AppLogger.logDebug("==>App", "应用切换到后台");
-                    pauseDownloadsInBackground();
+                    // The download is cancelled only if nobody returns within the grace period.
+                    startBackgroundGrace();
                 }
             }
 
@@ -212,7 +289,9 @@
     /**
      * 订阅下载相关的 EventBus 事件：
      * 根据不同的操作类型更新 isDownloading 的状态和下载进度，并显示相应的提示信息；
-     * 下载失败或成功时取消通知并更新下载状态
+     * 下载失败或成功时取消通知并更新下载状态。
+     * 下载因长时间处于后台被取消后，在用户返回前台之前，忽略其残留的进度事件，
+     * 失败事件也不再单独提示
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("NotifyDataSetChanged")
@@ -222,9 +301,16 @@
         switch (messageEvent.getAction()){
             case "DOWNLOAD_START":
                 AppLogger.logDebug("==>App","Subscribe: 开始下载");
+                // A new download replaces the cancelled one, so its events count again.
+                interruptedNotice = null;
                 DownLoadUtil.isDownloading = true;
                 break;
             case "DOWNLOAD_UPDATE":
+                // An update still queued from a download cancelled in the background must not
+                // flag it as running again or bring its notification back.
+                if (interruptedNotice != null) {
+                    break;
+                }
                 // 更新下载通知的进度显示
                 if (DownLoadUtil.notificationActive){
                     // The message is unboxed as an Integer, so update events must carry an Integer
@@ -238,23 +324,24 @@
                 break;
             case "DOWNLOAD_SUCCESS":
                 AppLogger.logDebug("==>App","Subscribe: 下载成功");
-                DownLoadUtil.notificationActive = false;
-                util.cancelNotification();// 取消通知
+                // A download that completed just before it was cancelled needs no notice.
+                interruptedNotice = null;
+                finishDownload(util);
                 String fileName_success = util.eventTitle + "下载成功，可点击查看";
 
                 ToastUtils.showToastOnMainThread(getApplicationContext(),fileName_success);
-
-                DownLoadUtil.isDownloading = false;
                 break;
             case "DOWNLOAD_FAIL":
                 AppLogger.logDebug("==>App","Subscribe: 下载失败");
-                DownLoadUtil.notificationActive = false;
-                // The failure message is shown as it is, so the sender supplies the user-facing
-                // text; a null message throws here.
-                String eventMessage = messageEvent.getMessage().toString();
-                ToastUtils.showToastOnMainThread(getApplicationContext(),eventMessage);
-                util.cancelNotification();// 取消通知
-                DownLoadUtil.isDownloading = false;
+                finishDownload(util);
+                // After a cancellation in the background the waiting notice explains what
+                // happened, so the failure itself is not shown.
+                if (interruptedNotice == null) {
+                    // The failure message is shown as it is, so the sender supplies the
+                    // user-facing text; a null message throws here.
+                    String eventMessage = messageEvent.getMessage().toString();
+                    ToastUtils.showToastOnMainThread(getApplicationContext(),eventMessage);
+                }
                 break;
         }
     }
@@ -270,7 +357,10 @@
             EventBus.getDefault().unregister(this);
         }
 
-        // 2. util
+        // 2. 后台宽限计时
+        graceHandler.removeCallbacks(graceExpired);
+
+        // 3. util
         DownLoadUtil util = DownLoadUtil.getInstance(this);
         if(util!=null){
             // 关闭下载通知
